The database model that decides which ispit objects a wrapper reads and writes is one setting for the whole JVM. Code that needs a single IspitWrapper on another model has to switch it for everybody and switch it back. Let a caller give a model when constructing one wrapper, and let that wrapper report which model it uses. Wrappers built without one must keep following the shared setting.

The names for select, insert, update and delete are picked in setTableNames by comparing IspitWrapper.dbModel with zavodska, pds and studentska. That field is static, so a wrapper has no say of its own. To get one wrapper on pds while the rest of the program runs on studentska, a caller has to call setDbModel("pds"), construct, and call setDbModel("studentska") again. Any wrapper constructed by another thread in between silently lands on the pds objects, and so does everything later if the second call is skipped by an exception.

I want the model to be something a wrapper can carry itself. The natural place to accept it is the constructor, because the names are settled during construction and the model has to be known by then. A setter on the instance would arrive too late: the caller would also have to remember to call setTableNames again, and anything that took the names in the meantime could hold the old ones. So the full constructor gains a variant with a trailing model argument, and the existing five-argument form passes null, meaning no model of its own. The value is stored immediately after the super call, ahead of the rest of the setup.

With the shared model at studentska, constructing with "pds" today is simply not possible; the five-argument form selects from ispitZaSiS and writes through uIspitZaSiS. With the new argument set to "pds", the same situation selects from ispitZaPDS and writes through uIspitZaPDS, while dbModel still reads studentska. Passing null, or using the old form, still gives ispitZaSiS. The list form creates its wrapper from an expand constraint alone, so it keeps following the shared setting.

Calling setTableNames again also needs a clear meaning. A wrapper without its own model picks up whatever setDbModel last set, as it does now; a wrapper with its own model stays on it. Both cases fall out of asking one method for the model in force, and exposing that method lets a caller see which model applies. An unrecognised string matches none of the three comparisons and leaves the table's names alone, exactly as an unrecognised shared value does, so I add no new check. The shared value still must not be null when a wrapper relies on it. The comments that describe the model as purely shared have to be corrected too.

The choice covers only this wrapper's own table. Parent wrappers probably settle their object names separately, and whether a mixed combination makes sense for them still has to be checked by whoever uses it. A test should construct one wrapper with "pds" and one without while the shared model is studentska, compare all four names on each, then call setDbModel("zavodska") and setTableNames on both: the first must stay on pds, the second must move to ispitAllZaZav and uIspitZaZav.

@@ -3,8 +3,8 @@
  * StudVUWrapper, two OsobaUstWrapper instances over different foreign keys, and a RokWrapper. It
  * adds six fields computed by SQL functions over the row's own columns, plus akGodPrviUpisNaVU2,
  * which is filled in Java by fillUnboundWrapperFields. The select, insert, update and delete
- * object names depend on a static model string shared by every instance. That string has to be
- * chosen with setDbModel before a wrapper is built.
+ * object names depend on a model string: the one given to the constructor, or else a static one
+ * shared by all other instances, to be chosen with setDbModel before a wrapper is built.
  */
 package isvu.db.wrapper.ispit;
 
@@ -61,8 +61,22 @@
  */
 protected static String dbModel="studentska";
 
+/**
+ * Model of this wrapper alone, or null when it follows the shared dbModel.
+ */
+protected String wrapperDbModel;
+
 public IspitWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+ {this(wrapperName,childWrapper,dbToolkit,connection,expandConstraint,null);
+ }
+
+/**
+ * Builds a wrapper on its own model, whatever setDbModel says; null means the shared model.
+ */
+public IspitWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,String wrapperDbModel)
  {super(wrapperName);
+  // Must be stored before setTableNames, which reads it.
+  this.wrapperDbModel=wrapperDbModel;
   setDatabaseToolkitAndConnection(dbToolkit,connection);
   setChildWrapper(childWrapper);
 
@@ -132,26 +146,33 @@
 public IspitWrapper(DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint) {this("ispit",null,dbToolkit,connection,expandConstraint);}
 
 /**
- * Picks object names by dbModel: zavodska, pds and studentska each set select, insert, update and
- * delete names. The three strings differ, so at most one branch runs, and any other value leaves
- * the names IspitTable set. dbModel must not be null, since equals is called on it.
+ * Picks object names by getWrapperDbModel: zavodska, pds and studentska each set select, insert,
+ * update and delete names. The three strings differ, so at most one branch runs, and any other
+ * value leaves the names IspitTable set. The shared dbModel must not be null when it is used here.
  */
 public void setTableNames()
- {if (IspitWrapper.dbModel.equals("zavodska"))
+ {String model=getWrapperDbModel();
+  if (model.equals("zavodska"))
    {table.setSelectName("ispitAllZaZav"); table.setInsertName("uIspitZaZav"); table.setUpdateName("uIspitZaZav"); table.setDeleteName("uIspitZaZav");
    }
-  if (IspitWrapper.dbModel.equals("pds"))
+  if (model.equals("pds"))
    {table.setSelectName("ispitZaPDS");
     table.setUpdateName("uIspitZaPDS"); table.setDeleteName("uIspitZaPDS"); table.setInsertName("uIspitZaPDS");
    }
-  if (IspitWrapper.dbModel.equals("studentska"))
+  if (model.equals("studentska"))
    {table.setSelectName("ispitZaSiS"); table.setInsertName("uIspitZaSiS"); table.setUpdateName("uIspitZaSiS"); table.setDeleteName("uIspitZaSiS");
    }
  }
 
 /**
+ * The model in force for this wrapper: its own if it was built with one, otherwise the shared one.
+ */
+public String getWrapperDbModel() {return wrapperDbModel!=null ? wrapperDbModel : IspitWrapper.dbModel;}
+
+/**
  * Because the field is static, this changes the model for every caller in the JVM. It affects only
- * wrappers constructed afterwards, or ones whose setTableNames is called again.
+ * wrappers constructed afterwards, or ones whose setTableNames is called again. Wrappers built
+ * with their own model are never affected.
  */
 public static void setDbModel(String dbModel) {IspitWrapper.dbModel=dbModel;}
 public static String getDbModel() {return dbModel;}
